Editing family settings marks a change as done before the server agrees to it. Each edit dialog writes the new value into the screen's family data first, and a failed update then leaves it there. A failed name change is resent with the next icon or notice edit. Retrying the same value can look unchanged and never be sent. The cached user's family can also show a value the server refused. Failed edits should leave everything as last confirmed. A second edit started while one is in flight must not replace the first one's values.

The four edit paths all follow the same pattern. The photo callback, the name dialog, the notice dialog and the group dialog each call a setter on the shared `family` field, such as `family.setName(name)`, and then call `submitEditInfo()`. That method reads all four fields back out of `family` and hands them to `familyLogic.editFamilyInfo`. So the local model already holds the new value before the request leaves. When the reply is a failure, `onUpdateFamilyFail` only logs. Nothing puts the old value back.

This matters more because of what `family` is. The field comment says it starts as userInfo's family, and userInfo is the current user's cached info. So until `onFamilyInfoSuccess` swaps in the server's copy, `family` is probably the very same object the rest of the app reads as the user's family. A rejected edit then lands in app-wide cached state, not only in this screen.

Take a family named "Alpha" whose entity is still that shared object. The owner enters "Beta" and the server refuses. `family` and the cached family now both say "Beta", while `tvFamilyName` still says "Alpha", because nothing calls `fillFamilyInfo` on failure. The dialog reopens prefilled with "Beta". If the owner confirms "Beta" again, the guard compares it with `userInfo.getFamily().getName()`, which is also "Beta", so no request is sent. The screen stays on "Alpha" until something refreshes it. Worse, the next icon or notice edit sends name "Beta" along with it, so the refused value can slip through later.

If `family` has already been replaced by the server copy, the cache is spared. The leftover "Beta" still sits in `family`, though, and is still resent with every later edit.

The fix is to stop writing into `family` before the server answers. `submitEditInfo` will take the four values explicitly. Each caller passes its one new value plus the other three straight from `family`. The values are kept aside in a small set of pending fields: a flag plus icon, name, notice and group number. `onUpdateFamilySuccess` writes them into `family` and then calls `fillFamilyInfo` and queries the user as it does now. `onUpdateFamilyFail` simply drops them.

Because `family` only ever holds confirmed data, nothing needs to be restored on failure. The views were never changed, and the dialogs reopen with the confirmed text.

I considered a different approach: keep the write-first flow, snapshot the old values before each edit, and restore them on failure. That needs the snapshot taken at every entry point. It still exposes the unconfirmed value to any reader of the cached user in between. Holding the pending values aside is simpler and closes both gaps.

Another option was to build a copy of the entity for the request. I would rather not rely on how `Family.FamilyEntity` is constructed. Four plain fields cover it.

With a pending set there is a new hazard. If a second edit is submitted before the first reply arrives, it overwrites the pending values. The first success would then apply the second edit's values, or a failure would discard both. So only one update may be in flight at a time. `submitEditInfo` refuses and returns false while one is pending.

`OnClick` also stops opening the avatar, name, notice and group edit dialogs for the owner while an update is pending. The non-owner copy on the group row and the logout button keep working as before.

A dialog may already be open when the first request leaves. For that case the dialog listeners now return the result of `submitEditInfo`. A refused submit returns false, which keeps the dialog open with the typed text, the same way an empty name does today. The owner can confirm again once the reply is in.

The photo path cannot be held open like that. If a photo arrives while an update is pending, it is logged and dropped. That should be rare, since the avatar click that starts the photo selection is itself blocked while pending.

The duplicate checks change too. They compared against `userInfo.getFamily()`. Once the model is no longer dirtied, `family` is the authoritative set of shown values: it is either that same object or the newer server copy. Comparing against `family` means a value is skipped only when it equals what the screen shows as confirmed.

In the retry example, "Beta" is compared with the untouched "Alpha" and is sent. There is also a stale-cache case. If `family` holds the server's "Beta" while the cached user still says "Alpha", typing "Alpha" used to be skipped even though the server holds "Beta". Now it is sent.

The doc comments for the name, notice and group dialogs, the photo callback, `OnClick`, the field notes and `submitEditInfo` all describe the old behaviour, so I rewrite each to match.

For the group dialog, "123" is still refused by the length check. "1234" becomes the long 1234 and is submitted only when it differs from `family.getQqgroup()`. It reaches `family` only after success.

Edge cases. A `onFamilyInfoSuccess` that arrives mid-update replaces `family`. The pending values are then applied to the new object on success, which is what the server now holds. A success or failure with nothing pending is harmless, because applying is guarded by the flag. After success, `onUserInfo` reruns `initView`, which leaves the pending state alone since by then it is already cleared.

The request itself still carries all four fields in the same order and with the same values as before for a single edit, so the protocol is unchanged.

A test should pin down several behaviours. A failed name update must leave `family.getName()` and the cached user's family name at the old value. An identical retry after a failure must issue a second `editFamilyInfo` call. A second submit before the first reply must be refused, with the dialog listener returning false. After success, `family` must hold all four sent values.

@@ -70,9 +70,19 @@
     private UserInfo userInfo;
     /**
      * Starts as userInfo's family, but onFamilyInfoSuccess replaces it with the server's copy.
-     * Edits are written into it before submitEditInfo sends it.
+     * It holds only confirmed values: an edit is written into it once the server accepts it.
      */
     private Family.FamilyEntity family;
+    /**
+     * True while an update sent by submitEditInfo awaits its reply. The pending values below are
+     * what that request carries; onUpdateFamilySuccess writes them into family and
+     * onUpdateFamilyFail drops them.
+     */
+    private boolean updatePending;
+    private String pendingIcon;
+    private String pendingName;
+    private String pendingNotice;
+    private long pendingQqgroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +156,9 @@
 
     /**
      * The view binding wires this to the avatar, the three rows and the logout button. It does
-     * nothing once the user is no longer in a family. Edit dialogs open only for the owner, while
-     * a non-owner tapping the group row copies the group number instead.
+     * nothing once the user is no longer in a family. Edit dialogs open only for the owner and
+     * only while no earlier edit awaits the server, while a non-owner tapping the group row copies
+     * the group number instead.
      */
     public void OnClick(View view) {
         if (!familyLogic.isUserInfamily(userInfo)) {
@@ -156,23 +167,25 @@
         switch (view.getId()) {
             case R.id.hi_profile_headicon:
                 boolean isOW = familyLogic.isOWInFamily(userInfo);
-                if (isOW) {
+                if (isOW && !updatePending) {
                     showSelectPhotoDialog();
                 }
                 break;
             case R.id.rl_family_name:
-                if (familyLogic.isOWInFamily(userInfo)) {
+                if (familyLogic.isOWInFamily(userInfo) && !updatePending) {
                     showEditNameDialog();
                 }
                 break;
             case R.id.rl_family_notice:
-                if (familyLogic.isOWInFamily(userInfo)) {
+                if (familyLogic.isOWInFamily(userInfo) && !updatePending) {
                     showEditNoticeDialog();
                 }
                 break;
             case R.id.rl_family_qq:
                 if (familyLogic.isOWInFamily(userInfo)) {
-                    showEditQQDialog();
+                    if (!updatePending) {
+                        showEditQQDialog();
+                    }
                 } else {
                     ToolUtil.saveToClipboard(String.valueOf(family.getQqgroup()));
                     ToastHelper.toastBottom(getContext(), R.string.copy_success);
@@ -199,13 +212,15 @@
 
 
     /**
-     * Runs with the chosen photo after showSelectPhotoDialog. The path becomes the family icon,
-     * and all fields are submitted with it.
+     * Runs with the chosen photo after showSelectPhotoDialog. The path is submitted as the family
+     * icon together with the other confirmed fields, and becomes the icon once the server accepts
+     * it. A photo arriving while another edit is pending is dropped.
      */
     @Override
     protected void dealWithSelectedPhoto(int type, String photoPath) {
-        family.setIcon(photoPath);
-        submitEditInfo();
+        if (!submitEditInfo(photoPath, family.getName(), family.getNotice(), family.getQqgroup())) {
+            Logger.info(TAG, "FamilySettingFragment::dealWithSelectedPhoto dropped, update pending");
+        }
     }
 
     /**
@@ -241,8 +256,9 @@
 
     /**
      * Name is limited to 10 characters. The listener returns false after a toast for an empty
-     * name, and true otherwise. The comparison uses userInfo's family, not the family field, so a
-     * name equal to the cached user's family name sends no request.
+     * name, and also false, keeping the dialog open, while an earlier edit still awaits the
+     * server; otherwise true. The comparison uses the family field, which holds only confirmed
+     * values, so a name equal to the shown family name sends no request.
      */
     private void showEditNameDialog() {
         new EditNameDialog.Builder()
@@ -262,9 +278,8 @@
                             return false;
                         }
                         // valid family name
-                        if (!TextUtils.equals(name, userInfo.getFamily().getName())) {
-                            family.setName(name);
-                            submitEditInfo();
+                        if (!TextUtils.equals(name, family.getName())) {
+                            return submitEditInfo(family.getIcon(), name, family.getNotice(), family.getQqgroup());
                         }
                         return true;
                     }
@@ -296,9 +311,8 @@
                             ToastHelper.toastBottom(getContext(), R.string.family_create_none_notice);
                             return false;
                         }
-                        if (!TextUtils.equals(notice, userInfo.getFamily().getNotice())) {
-                            family.setNotice(notice);
-                            submitEditInfo();
+                        if (!TextUtils.equals(notice, family.getNotice())) {
+                            return submitEditInfo(family.getIcon(), family.getName(), notice, family.getQqgroup());
                         }
                         return true;
                     }
@@ -315,7 +329,7 @@
     /**
      * Numeric input with no length limit set; fewer than 4 digits is refused with a toast.
      * Example: "123" is refused, while "1234" becomes 1234 and is submitted only if it differs
-     * from the cached user's group number.
+     * from the shown group number.
      */
     private void showEditQQDialog() {
         new EditNameDialog.Builder()
@@ -332,9 +346,9 @@
                             ToastHelper.toastBottom(getContext(), R.string.family_create_none_qqgroup);
                             return false;
                         }
-                        if (Long.valueOf(qq).longValue() != userInfo.getFamily().getQqgroup()) {
-                            family.setQqgroup(Long.valueOf(qq));
-                            submitEditInfo();
+                        long qqgroup = Long.valueOf(qq).longValue();
+                        if (qqgroup != family.getQqgroup()) {
+                            return submitEditInfo(family.getIcon(), family.getName(), family.getNotice(), qqgroup);
                         }
                         return true;
                     }
@@ -349,16 +363,47 @@
     }
 
     /**
-     * Sends icon, name, notice and group number from family in one request, so editing one field
-     * resends the others as they stand. The reply arrives in onUpdateFamilySuccess or
-     * onUpdateFamilyFail.
-     */
-    private void submitEditInfo() {
+     * Sends the given icon, name, notice and group number in one request, so editing one field
+     * resends the others as family holds them. The values are kept aside until the reply arrives:
+     * onUpdateFamilySuccess writes them into family, onUpdateFamilyFail drops them and family
+     * keeps the confirmed data. Returns false without sending while an earlier update is pending.
+     */
+    private boolean submitEditInfo(String icon, String name, String notice, long qqgroup) {
         Logger.info(TAG, "FamilySettingFragment::submitEditInfo");
-        familyLogic.editFamilyInfo(family.getIcon(),
-                family.getName(),
-                family.getNotice(),
-                family.getQqgroup());
+        if (updatePending) {
+            Logger.info(TAG, "FamilySettingFragment::submitEditInfo refused, update pending");
+            return false;
+        }
+        updatePending = true;
+        pendingIcon = icon;
+        pendingName = name;
+        pendingNotice = notice;
+        pendingQqgroup = qqgroup;
+        familyLogic.editFamilyInfo(icon, name, notice, qqgroup);
+        return true;
+    }
+
+    /**
+     * Writes the accepted values into family. While family is still the cached user's family,
+     * this is also when that cache sees the change.
+     */
+    private void applyPendingEdit() {
+        if (!updatePending) {
+            return;
+        }
+        family.setIcon(pendingIcon);
+        family.setName(pendingName);
+        family.setNotice(pendingNotice);
+        family.setQqgroup(pendingQqgroup);
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        updatePending = false;
+        pendingIcon = null;
+        pendingName = null;
+        pendingNotice = null;
+        pendingQqgroup = 0;
     }
 
     @Override
@@ -399,6 +444,7 @@
 
     @Override
     public void onUpdateFamilySuccess() {
+        applyPendingEdit();
         fillFamilyInfo();
         userLogic.queryUserInfo(userLogic.uid());
     }
@@ -406,6 +452,9 @@
     @Override
     public void onUpdateFamilyFail(int code) {
         Logger.info(TAG, "FamilySettingFragment::onUpdateFamilyFail");
+        // The refused values never reached family, so the views and the cache keep the
+        // confirmed data and an identical retry is sent again.
+        clearPendingEdit();
     }
 
     @Override
